Writing and removing software patch audit entries leaves no trace in the application log. When an insert, a delete or an obsolete run fails, the caller gets a wrapped database error that doesn't say which entry, cutoff or patch settings were involved. A refused update names only the class. Successful removals are silent too, which is awkward for an audit trail.

Make these four operations diagnosable from the log, including every database error code when the driver reports several. Keep user names and business contexts out of it. Results and thrown exceptions must stay the same, and lookups are not part of this.

The insert, delete and obsolete methods all have the same shape: call the DAO, catch SQLException, and rethrow it inside DataCenterSystemException. Only the SQLException goes into the new exception, so the arguments that would explain the failure are dropped at that point. In the insert case those are the patch id, the flags, the status id, the severity, the requested audit id and the operation type. For delete it is the audit id, and for obsolete the cutoff date.

The success side is just as quiet. Delete and obsolete both return nothing, and neither records that it ran. For a table whose purpose is to say what happened, removing rows without a word is the weakest spot: someone who later finds a gap has nowhere to look. The refused update is a milder case, because its exception carries an error code and the text SoftwarePatchAudit, but not which entry somebody tried to change or with what values.

There is also a detail of JDBC that matters here. An SQLException can have further exceptions linked through getNextException, and that link is separate from the ordinary cause. Printing the wrapper's stack trace follows causes, so the linked errors can easily go unnoticed. I want the failure message to walk that link and give the SQLState and vendor code of each one.

I could put the context into the thrown exception instead. The constructors used in these lines take either a single SQLException or an error code with a string, and neither obviously carries both a cause and a description. Changing the exception would also change what callers receive, which I want to leave alone. Logging just before the rethrow gives the context without touching the type, the wrapped cause or the text.

The logger comes from java.util.logging, since it is in the standard library and needs nothing new on the class path. The rest of the program may well have its own logging convention, and that still has to be checked; if it does, only the logger field, the imports and the level calls would need to follow it. I keep to StringBuffer and plain concatenation, with no formatting calls or varargs, to match the older style of this class.

Levels need some thought. An insert probably accompanies every audited change to a patch, so a successful one belongs at FINE, behind an isLoggable check so that the text isn't built when nobody reads it. A single delete gets the same level. An obsolete run can take out many rows in one call and is likely rare, so it goes to INFO, with the cutoff and the elapsed milliseconds. That line appears under default logging settings, and it is the one visible addition in a healthy system. Failures and refused updates are warnings.

Take an insert for patch 41 with restart true, reboot false, coexist true, status 3, no severity, requested audit id -1 and operation type 2, where the database answers with SQLState 23000 and vendor code 1. Today the caller gets a DataCenterSystemException around that SQLException, and nothing in it mentions patch 41. With the new lines the caller gets the same exception, and the log holds a warning reading "Software patch audit insert with requested audit id -1, operation type 2, patch 41 [restart=true, reboot=false, coexist=true, status=3, severity=null] failed; SQLState 23000, vendor code 1". If a second exception is linked to the first, its codes follow in the same message.

The requested audit id earns its place there. The DAO uses a non-negative audit id as it stands and draws a fresh one only for a negative value, so a key violation with a requested id of 812 points at the caller, while one with -1 points somewhere else. On success the message gives the id held by the object after the insert, which is the one worth searching for later.

The same settings text serves a refused update. For an entry with audit id 812 on that same patch, the present code throws with the class name alone. The new code first warns "Refused update of software patch audit 812: patch 41 [restart=true, ...]" with the full settings, then throws exactly the same exception. Those values are the ones in memory, so they show what the caller was trying to store and not necessarily what the row contains.

What stays out of the log matters as much as what goes in. User names and business contexts belong in the audit rows, which probably have tighter access than a log file, so the settings text covers only the patch fields. I leave out the driver's message text for a related reason: some drivers may quote column values in it. SQLState and vendor code are enough to identify the error, and the first exception's message still travels to the caller inside the wrapper.

A few edges need care. Severity may be null, and appending a null Integer to a StringBuffer gives the word null without unboxing anything. A null cutoff likewise prints as null and still reaches the DAO as before. The cutoff is printed through Date's own text form, which drops milliseconds; that is fine for diagnosis. All these calls run on the caller's Connection, so a success message can only say that the statement ran, since the caller may still roll back. A comment beside the delete message says so, and its wording avoids claiming that a row was removed.

A test should attach a handler to this logger and drive the methods with a connection that fails on demand. It should pin down that the exception type and its wrapped SQLException are unchanged, that a failure gives exactly one warning however many exceptions are linked, and that both pairs of codes appear when there are two. It should also check that the user name and business context never occur in any message, and that nothing is emitted for a successful insert or delete when the level is above FINE.

@@ -5,7 +5,8 @@
  * the id returned by the insert as the audit id. The static finders query by audit id, user, time
  * bounds and dcm object id, while delete and obsolete remove rows. Each DAO call takes the
  * caller's Connection and wraps SQLException in the unchecked DataCenterSystemException. Updates
- * are refused: doUpdate always throws.
+ * are refused: doUpdate always throws. Inserts, deletes, obsolete runs and refused updates are
+ * logged; user names and business contexts are kept out of the log.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -16,6 +17,8 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SoftwarePatchAudit extends AuditBase {
 
@@ -26,6 +29,12 @@
      * Connection.
      */
     private static SoftwarePatchAuditDAO dao = new SoftwarePatchAuditDAO();
+
+    /**
+     * Successful inserts and deletes go out at FINE, obsolete runs at INFO, failures and refused
+     * updates at WARNING.
+     */
+    private static final Logger log = Logger.getLogger(SoftwarePatchAudit.class.getName());
    
 	/**
 	 * The id of the audited patch, kept apart from the audit id held in AuditBase.
@@ -134,7 +143,15 @@
     	    // The id is set only after insert succeeds; on SQLException the exception propagates
     	    // and the object is dropped.
     	    auditObject.setAuditId(dao.insert(connContext, auditObject));
-        } catch (SQLException e) {
+    	    if (log.isLoggable(Level.FINE)) {
+    	        log.fine("Ran insert for software patch audit " + auditObject.getAuditId()
+    	                + ", operation type " + auditOperationTypeId + ", "
+    	                + auditObject.describeSettings());
+    	    }
+        } catch (SQLException e) {
+            // The requested id helps to tell a clash caused by the caller from other failures.
+            logFailure("insert with requested audit id " + auditId + ", operation type "
+                    + auditOperationTypeId + ", " + auditObject.describeSettings(), e);
             throw new DataCenterSystemException(e);
         }
         return auditObject;
@@ -146,7 +163,13 @@
 	public static void delete(Connection connContext, int auditId) {
         try {
             dao.delete(connContext, auditId);
-        } catch (SQLException e) {
+            // Says only that the statement ran: the caller owns the Connection and may still
+            // roll back.
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Ran delete for software patch audit " + auditId);
+            }
+        } catch (SQLException e) {
+            logFailure("delete for audit id " + auditId, e);
             throw new DataCenterSystemException(e);
         }	        
 
@@ -156,9 +179,15 @@
 	 * Passes the cutoff date straight to the DAO; which rows count as obsolete is decided there.
 	 */
 	public static void obsolete(Connection connContext, Date e_date) {
+        long started = System.currentTimeMillis();
         try {
             dao.obsolete(connContext, e_date);
-        } catch (SQLException e) {
+            // INFO, unlike a single delete, because one call can affect many rows.
+            log.info("Ran obsolete for software patch audits with cutoff " + e_date + " in "
+                    + (System.currentTimeMillis() - started) + " ms");
+        } catch (SQLException e) {
+            logFailure("obsolete with cutoff " + e_date + " after "
+                    + (System.currentTimeMillis() - started) + " ms", e);
             throw new DataCenterSystemException(e);
         }	        
 
@@ -271,7 +300,41 @@
 	 * Always throws, so audit entries stay as first written.
 	 */
 	protected void doUpdate(Connection connContext) {
+		// The exception names only the class, so the entry and the refused values go to the log.
+		log.warning("Refused update of software patch audit " + getAuditId() + ": "
+				+ describeSettings());
 		throw new DataCenterSystemException(ErrorCode.COPCOM168EdcmUpdateNotSupported, "SoftwarePatchAudit");
 	}
 
+	/**
+	 * Writes a single warning with the codes of the exception and of all those linked to it by
+	 * getNextException, which a stack trace of the wrapping exception may not show. The driver's
+	 * message text is left out, as it may quote column values.
+	 */
+	private static void logFailure(String operation, SQLException e) {
+		StringBuffer text = new StringBuffer("Software patch audit ");
+		text.append(operation).append(" failed");
+		for (SQLException current = e; current != null; current = current.getNextException()) {
+			text.append("; SQLState ").append(current.getSQLState());
+			text.append(", vendor code ").append(current.getErrorCode());
+		}
+		log.warning(text.toString());
+	}
+
+	/**
+	 * The patch id and its settings for log messages; a missing severity shows as null. Leaves
+	 * out the user name and business context on purpose.
+	 */
+	private String describeSettings() {
+		StringBuffer text = new StringBuffer("patch ");
+		text.append(id);
+		text.append(" [restart=").append(restart);
+		text.append(", reboot=").append(reboot);
+		text.append(", coexist=").append(coexist);
+		text.append(", status=").append(statusId);
+		text.append(", severity=").append(severity);
+		text.append("]");
+		return text.toString();
+	}
+
 }
